The push service builds the "open the login screen" notification twice: once when a data message is not JSON, and again for notification payloads. Both copies create the same intent, PendingIntent, sound, builder and notify call. The only difference is the title. They also repeat the notification-manager lookup and mix fully qualified and imported references to the app context. The shared notification id is a bare 0 written in two places. The two paths should share one implementation so they cannot drift apart. What users see and hear, and what gets stored, must stay exactly the same.

Today there are two routes to a plain notification whose tap opens LoginScreen. The first is the else branch of handleDataMessage, taken when the "DATA" string does not parse as JSON. The second is the tail of showNotification, which handles the notification payload of a message. Each route builds its own Intent for LoginScreen with FLAG_ACTIVITY_CLEAR_TOP. Each wraps it in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. Each fetches the default notification sound and builds a NotificationCompat.Builder with the launcher icon, auto-cancel, that sound and that content intent. Each then looks up the NotificationManager and calls notify with id 0.

The two blocks differ in one argument only. The data path passes a fixed literal to setContentTitle, and showNotification passes its title parameter. The text is the message in both cases.

That duplication is fragile. A comment in the else branch already points out that the id 0 is shared with showNotification, so the replace-instead-of-stack behaviour depends on two literals staying equal. Changing the icon, the sound, the PendingIntent flags or the channel means finding and editing both copies. The else branch also spells out com.norbetix.lorvivio.xmw.app.AppController three times in full, even though AppController is imported and used unqualified a few lines later. It reads as if a different class were meant, which is not the case.

The NotificationManager lookup, a cast of getSystemService(Context.NOTIFICATION_SERVICE) on the app context, is written out in getChannelId and again in both notification blocks. That cast is part of the same repetition.

I will move the shared part into one private method that takes a title and a message and does the rest: build the LoginScreen intent, build the PendingIntent, build the notification on the channel from getChannelId, and post it. The else branch of handleDataMessage becomes one call with the fixed title and the message. showNotification keeps its JSON storing step unchanged and then calls the same method with its own title and message.

I considered a parameter for the tap target or the PendingIntent. No caller needs that today. Both callers open LoginScreen, so the method stays specific to that and is named for it.

The bare 0 used as the notification id becomes a named constant set to 0. The helper is the only place that posts with it, so the two paths can no longer disagree about the id. The old comment about the shared id moves into the helper, where it now describes the one notify call. The PendingIntent request code stays a literal 0. It is a different concept from the notification id, and its comment moves with it.

For the manager lookup I add a small private accessor that returns the cast NotificationManager. getChannelId uses it to register the channel, and the helper uses it to post. Inside getChannelId this means the manager is fetched after the NotificationChannel object is built rather than before. Fetching a system service has no side effect that depends on that order, so registration is unaffected.

The one remaining fully qualified reference, in the JSON branch where bundleName is read from the app name resource, becomes the imported AppController. That is the same class, so the string is unchanged.

The comment in onMessageReceived says that a message with both payloads "posts twice, and the second replaces the first because both use id 0". With the literal gone that wording goes stale. It is also only accurate when the data is not JSON: JSON data is shown through NotificationHelper.showNotification, whose id this class does not choose. I will reword it so it names the constant and limits the replacement claim to the non-JSON case, which the code here shows.

Behaviour has to stay identical, so I check what each call now passes. Take a data message whose "DATA" is the plain text "Order shipped". JSON parsing fails, json stays null, and the else branch runs. Before, it posted under id 0 with the fixed title, text "Order shipped", the default sound, auto-cancel and a tap to LoginScreen. After, it calls the helper with that same fixed literal and "Order shipped". The helper builds the same intent with the same flag, the same request code 0 with FLAG_IMMUTABLE, and the same builder settings, and posts under the constant, which is 0. The result is the same notification.

Take a notification payload with title "Hello" and body "World". Before, showNotification stored {"NOTIFY_CONTENT_TITLE":"Hello","NOTIFY_CONTENT_MSG":"World"} under a millisecond id, then built and posted the notification with title "Hello" and text "World" under id 0. After, the storing step is untouched, and the helper receives "Hello" and "World" and posts the same notification under the same id.

If the title is null, the builder still receives null exactly as before, and org.json still drops the key from the stored record. Nothing about null handling changes.

Edge cases are mostly about things that must not change. The JSONException catch in showNotification still covers only the storing, so the notification is still posted when storing fails. The JSON branch of handleDataMessage still goes through NotificationHelper and is not routed through the new method, because it uses an intent the helper builds and a title read from the payload. getChannelId is still called on every build, so the channel is still registered on demand. Nothing outside this class can see the private methods or the new constant, so no other code is affected.

A test should post a non-JSON data message and then a notification-only message, and assert that only one notification is active afterwards. Its id should be 0, its content intent should resolve to LoginScreen, and its title and text should come from the second message. A second test should check that the non-JSON path still uses the fixed title and the raw text as content. A third should check that a notification payload is still stored through NotificationHelper with both keys before it is shown.

@@ -43,19 +43,58 @@
     private static final String CHANNEL_ID = "xmw_messages";
 
     /**
+     * Notification id shared by every notification whose tap opens LoginScreen. Reusing it means
+     * each new one replaces the one still on screen instead of stacking.
+     */
+    private static final int LOGIN_NOTIFICATION_ID = 0;
+
+    /**
      * On Android 8.0 (API 26) and later, a notification needs a registered channel. Registering an
      * id that already exists does not add a second channel, so this can run before every build.
      * Older versions skip registration, and the builder ignores the id there.
      */
     private String getChannelId() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager =
-                    (NotificationManager) AppController.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     AppController.getAppContext().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
+            getNotificationManager().createNotificationChannel(channel);
         }
         return CHANNEL_ID;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) AppController.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Posts a notification with the given title and text whose tap opens LoginScreen. Both the
+     * non-JSON data path and notification payloads end up here.
+     */
+    private void postLoginScreenNotification(String title, String message) {
+        Context context = AppController.getAppContext();
+
+        Intent intent = new Intent(context, LoginScreen.class);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Request code 0 with an equal intent yields the same PendingIntent each time.
+        // FLAG_IMMUTABLE is required when targeting Android 12 (API 31) or later.
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(context, getChannelId())
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(contentIntent);
+
+        // The fixed id is shared by both callers, so each new notification from either path
+        // replaces the one still on screen instead of stacking.
+        getNotificationManager().notify(LOGIN_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
@@ -104,7 +143,8 @@
         if (remoteMessage.getNotification() != null) {
             Log.d("XMWFBMessagingService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // This check is independent of the data branch above, so a message with both payloads
-            // posts twice, and the second replaces the first because both use id 0.
+            // posts twice. When the data is not JSON, the second replaces the first because both
+            // post under LOGIN_NOTIFICATION_ID.
             showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         }
 
@@ -138,7 +178,7 @@
                 // When the helper returns null, the message stays stored but nothing is shown.
                 if (dotFormIntent != null){
                     dotFormIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    String bundleName = com.norbetix.lorvivio.xmw.app.AppController.getAppContext().getResources().getString(R.string.app_name);
+                    String bundleName = AppController.getAppContext().getResources().getString(R.string.app_name);
                     // getString throws if NOTIFY_CONTENT_TITLE is missing. The catch then skips
                     // the notification, although the message was already stored above.
                     NotificationHelper.showNotification(AppController.getAppContext(),
@@ -150,32 +190,8 @@
 
 
         } else {
-            // The message is not JSON, so just open the login screen
-            Intent intent = new Intent(com.norbetix.lorvivio.xmw.app.AppController.getAppContext(), LoginScreen.class);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Request code 0 with an equal intent yields the same PendingIntent each time.
-            // FLAG_IMMUTABLE is required when targeting Android 12 (API 31) or later.
-            PendingIntent contentIntent =
-                    PendingIntent.getActivity(com.norbetix.lorvivio.xmw.app.AppController.getAppContext(),
-                            0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(com.norbetix.lorvivio.xmw.app.AppController.getAppContext(), getChannelId())
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle("Partner Portal")
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(contentIntent);
-            NotificationManager notificationManager =
-                    (NotificationManager) AppController.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The fixed id 0 is shared with showNotification, so each new notification from either
-            // path replaces the one still on screen instead of stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // The message is not JSON, so just open the login screen under a fixed title
+            postLoginScreenNotification("Partner Portal", message);
         }
     }
 
@@ -201,26 +217,7 @@
         }
 
         // Tapping the notification opens the login screen
-        Intent intent = new Intent(AppController.getAppContext(), LoginScreen.class);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(AppController.getAppContext(),
-                0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(AppController.getAppContext(), getChannelId())
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(contentIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) AppController.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        postLoginScreenNotification(title, message);
     }
 
 }
